The stack accepts exactly one public-key pin, and every pinned connection to the API base URL is refused unless the server's chain contains a key hashing to that single value. When the server's key or intermediate is rotated, every installed build stops reaching the API until an update ships. Callers need a way to supply one or more backup pins next to the primary pin, so a planned rotation keeps working. A malformed backup pin should be refused when the stack is built, not silently never match. Existing two-argument construction must behave exactly as today.

Today the constructor stores a single `pinHash`, and `pinnedHashes()` wraps that one value in a fresh list on every call. `matchesPin` walks the chain, hashes each certificate's public key with `sha256Base64`, and asks whether that list contains the hash. Since the list never holds more than one entry, the pinned trust manager accepts only a chain that contains the one configured key. Otherwise it throws "SSL pinning validation failed".

That is the gap. Pinning one key with no fallback means a certificate rotation on the API server is an outage for every client that is already installed. The usual answer is to ship one or more backup pins next to the live one, for the key the server will move to next. The lookup in `matchesPin` already goes through a list, so the list is where the extra values belong. The matching loop itself can stay as it is.

Both known callers build the stack with two arguments, the pin hash and `NetworkConfig.baseUrl`. Those calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `Collections.<String>emptyList()`. The new constructor takes a `List<String>` of backup pins. I prefer a list to varargs because a list reads clearly next to two `String` parameters, and because the pins will most likely come from configuration as a collection anyway. A setter called after construction would also work, but it would make the set of accepted keys change over the object's life. A fresh socket factory is built per pinned connection, so that could give a confusing race. Fixing the set at construction avoids that.

The backup pins must be in the exact form `sha256Base64` produces, or they can never match. That method returns standard Base64 with padding, and a 32-byte SHA-256 digest always encodes to 44 characters ending in one `=`. `Base64.getDecoder()` is lenient about missing padding. So "it decodes" is not enough: an unpadded 43-character string decodes fine but never equals the padded hash string. The check therefore decodes the pin, requires exactly 32 bytes, and requires that re-encoding gives back the identical string. Anything else, including a null entry or text that is not Base64, makes the constructor throw `IllegalArgumentException`, with the bad value in the message. Failing at construction is right here. A typo in a backup pin would otherwise show up only on rotation day, which is exactly when the backup is needed.

I deliberately do not run this validation on the primary `pinHash`. Today the two-argument constructor accepts any string, and callers may pass something this check would reject. Throwing from a constructor that used to succeed would change behaviour for existing callers, and the task asks that the old path stay as it is. So the primary pin is stored exactly as before.

A null backup list is treated as no backups rather than rejected, so a caller can pass through an absent configuration value without a guard. Duplicates, and entries equal to the primary pin, are dropped as they are copied. They would never change the outcome of `contains`, and copying into our own `ArrayList` also keeps later changes to the caller's list from affecting the stack.

`pinnedHashes()` then returns the primary pin followed by the backups. Its doc comment currently says matchesPin "always compares against exactly one hash", which becomes false, so I rewrite it. The `matchesPin` comment describes a chain where only one certificate matches. I extend it to say that the match may be against the primary or any backup pin. The class header says the chain must contain a key "equal to the configured pin", so it needs the same adjustment. `pinnedSocketFactory` still passes `pinHash` through as before, and `matchesPin` still ignores that argument in favour of `pinnedHashes()`, so neither call site needs to change.

Take an example where the primary pin is P, the backup list is [B], and the server's three-certificate chain has an intermediate whose key hashes to B while the leaf and root hash to something else. With the current lines, `pinnedHashes()` is [P], no certificate matches, `matchesPin` returns false, and `checkServerTrusted` throws "SSL pinning validation failed". With the new lines the list is [P, B], the loop stops at index 1 with true, and the connection proceeds. The platform chain check has already passed before the pin is consulted either way. A second example is `new PinnedHttpStack(P, url)`. It goes through the delegating constructor with an empty backup list, `pinnedHashes()` is [P], and behaviour is identical to today.

Construction with a backup list of ["abc"] decodes to 2 bytes, so it throws `IllegalArgumentException` with "Invalid backup pin: abc". The same 44-character pin with its trailing `=` removed also throws, because the round trip adds the padding back and the strings differ.

Tests should cover these cases:
- The two-argument constructor still matches only P.
- A chain matching only a backup pin is accepted.
- A chain matching neither pin is still rejected.
- Malformed, unpadded and null backup entries are refused at construction.
- A null list behaves like an empty one.
- Changing the caller's list after construction has no effect.

@@ -2,7 +2,8 @@
  * A Volley HTTP stack that adds public-key pinning to HTTPS connections aimed at the API base URL.
  * createConnection tests each URL against NetworkConfig.baseUrl. For a match, it installs a socket
  * factory whose trust manager first runs the platform's normal chain validation and then requires
- * some certificate in the chain to have a SHA-256 public-key hash equal to the configured pin.
+ * some certificate in the chain to have a SHA-256 public-key hash equal to the configured pin or to
+ * one of the optional backup pins, so a planned key rotation does not lock clients out.
  * Other HTTPS URLs keep the default socket factory and get the default hostname verifier. URLs
  * pass through rewriteUrl unchanged.
  */
@@ -22,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,10 +37,49 @@
 
     private String pinHash;
     private String apiKey;
+    private List<String> backupPins;
 
     public PinnedHttpStack(String pinHash, String apiKey) {
+        this(pinHash, apiKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but a chain is also accepted when one of its public keys hashes
+     * to any of the backup pins. Each backup pin must be the padded standard Base64 of a 32-byte
+     * SHA-256 digest, otherwise an IllegalArgumentException is thrown. A null list means no
+     * backups; duplicates and copies of the primary pin are ignored.
+     */
+    public PinnedHttpStack(String pinHash, String apiKey, List<String> backupPins) {
         this.pinHash = pinHash;
         this.apiKey = apiKey;
+        List<String> pins = new ArrayList<>();
+        if (backupPins != null) {
+            for (String backupPin : backupPins) {
+                if (!isWellFormedPin(backupPin)) {
+                    throw new IllegalArgumentException("Invalid backup pin: " + backupPin);
+                }
+                if (!backupPin.equals(pinHash) && !pins.contains(backupPin)) {
+                    pins.add(backupPin);
+                }
+            }
+        }
+        this.backupPins = pins;
+    }
+
+    /**
+     * A pin can only ever match if it is exactly what sha256Base64 would produce: it must decode
+     * to 32 bytes and re-encode to the identical string.
+     */
+    private static boolean isWellFormedPin(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        try {
+            byte[] decoded = Base64.getDecoder().decode(pin);
+            return decoded.length == 32 && pin.equals(Base64.getEncoder().encodeToString(decoded));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -110,21 +151,23 @@
 
 
     /**
-     * Wraps the single configured pin in a new list on each call, so matchesPin always compares
-     * against exactly one hash.
+     * Builds a new list on each call holding the primary pin first, followed by any backup pins,
+     * so matchesPin accepts a key matching any of them.
      */
     private List<String> pinnedHashes() {
 
         List<String> list = new ArrayList<>();
         list.add(pinHash);
+        list.addAll(backupPins);
 
         return list;
     }
 
     /**
      * Walks the whole chain and returns true at the first certificate whose public-key hash
-     * matches. For example, in a three-certificate chain where only the intermediate matches, the
-     * loop stops at index 1 with true. Any exception while hashing is printed and leaves the
+     * matches the primary pin or any backup pin. For example, in a three-certificate chain where
+     * only the intermediate matches a backup pin, the loop stops at index 1 with true. Any
+     * exception while hashing is printed and leaves the
      * result false, which makes checkServerTrusted reject the chain.
      */
     private boolean matchesPin(X509Certificate[] chain, String hosts) {
